On the low-battery settings screen, a mode picked for either side of the threshold is lost if the system recreates the screen before the user presses start. The picked modes should still be selected after the screen comes back, so that start does not save and apply a mode the user had already replaced.

A mode confirmed in the dialog exists only as the text of a label such as `switch_low_power` until `setLowPower` turns it into an id. Android does not keep the text of an ordinary `TextView` across recreation, although it does keep the progress of a `SeekBar` and the checked state of a `CheckBox` that have ids. After a rotation, or after the process is killed while another screen is in front, the slider therefore returns with the user's value while the two mode labels probably fall back to the stored settings. Pressing start then saves a mix of new and old choices.

I save both picks in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Writing each pick to `SPHelper` on confirm would also survive recreation, but it would change the active settings before the user presses start. `initView` takes a `Bundle?`, but I would have to check that its caller passes the saved state there. `onRestoreInstanceState` always receives that state, and it runs after `onCreate`, so nothing set up there overwrites the restored labels.

I store mode ids, not label texts, because the id is what `setLowPower` needs in the end and `getModeName` can rebuild the label from it. A changed system language is the delicate case: whether `getModeIdFromName` still recognises the old label during the switch has to be checked. The comment in the click listener names `setLowPower` as the only place that maps the label back, so it needs to mention the new reader too.

Suppose the stored low mode has id 0 and the user picks the mode with id 2, then rotates the device. Today the label probably shows the name of mode 0 again, and start would save 0. With the change, the bundle carries 2 and the label shows `getModeName(2)`, so start saves 2. A test should recreate the activity after changing both labels to different modes and check that each label keeps its own pick, which also catches swapped keys.

@@ -69,9 +69,9 @@
 
   override fun initData() {
     findViewById<LinearLayout>(R.id.ll_low_level).setOnClickListener {
-      // The dialog receives the label now shown; on confirm the chosen label replaces it. That
-      // label text is the only place the chosen mode is kept until setLowPower maps it back to an
-      // id.
+      // The dialog receives the label now shown; on confirm the chosen label replaces it. The
+      // chosen mode is kept only as that label text until setLowPower or onSaveInstanceState maps
+      // it back to an id.
       selectDialog = SelectDialog(
           BaseApp.getInstance().context,
           findViewById<TextView>(R.id.switch_low_power).text.toString()
@@ -148,6 +148,27 @@
       findViewById<CheckBox>(R.id.switch_recovery).isChecked = select
     }
     findViewById<TextView>(R.id.seekBar_value).text = findViewById<SeekBar>(R.id.seek_bar).progress.toString() + ""
+  }
+
+  // The mode labels are plain TextViews, whose text the system does not keep on recreation.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(
+        "selected_low_mode",
+        CommonUtils.getModeIdFromName(findViewById<TextView>(R.id.switch_low_power).text.toString())
+    )
+    outState.putInt(
+        "selected_recovery_mode",
+        CommonUtils.getModeIdFromName(findViewById<TextView>(R.id.switch_power_back).text.toString())
+    )
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    findViewById<TextView>(R.id.switch_low_power).text =
+        CommonUtils.getModeName(savedInstanceState.getInt("selected_low_mode"))
+    findViewById<TextView>(R.id.switch_power_back).text =
+        CommonUtils.getModeName(savedInstanceState.getInt("selected_recovery_mode"))
   }
 
   override fun getLayoutResID(): Int {
